The sensitivity tests check what ends up stored for the device, but not what the vehicle-setting screen actually sends. The level-0 case claims that tapping sends nothing, yet nothing verifies it. The standalone level screen is never checked for being read back by the other screen. Nobody changes the level twice in a row. The tests should pin down the body each path sends and that a blocked tap stays silent. They should also show that both screens agree on the stored level and that a second change replaces the first. Only then does a regression in any of these show up.

Today the suite has three cases. The first opens the vehicle-setting card through the car-net tab and taps rb_low. It checks the success toast and that CarNetRoutes.sensitivity now holds 4 for CarNet.IMEI, then reopens the screen and expects rb_low checked. What the app put on the wire is never looked at. The stored 4 only proves the route stored something. Whether the body named the right deviceNumber is only checked in the third case, and only for the other screen.

The second case has a comment saying that with level 0 "tapping the group toasts instead of sending anything". The assertions check the unclickable rb_low and the "设备异常或不支持" toast, but not the "instead of sending anything" half. If the activity both toasted and fired a setting call, the test would still pass. The same case sets deviceAnswer to 0 and taps rb_high. It checks the failure toast and the unchanged level 2, but does not show that a request went out and was refused. A screen that silently skipped the call and toasted failure would also pass.

The third case drives SensitivitySettingActivity. It scans GatewayServer.received inline for a path ending in "/sensitivity/setting" and keeps the last body. If nothing matches, sent stays null and the next line dies with a bare NullPointerException, which says nothing about what went wrong. It also stops at the result extra. It never confirms that the level chosen there is what the vehicle-setting screen shows afterwards, although both screens work on the same device's level.

So the gap is that the request side of the setting is checked in one place only, and ad hoc. I want that inline scan to become a small private helper returning every setting body the gateway has received, oldest first. It should iterate over a copy of the list, as the loop does now. A second helper returns the latest body. It fails with a readable assertFalse message when the list is empty, instead of letting a null escape. The third case then uses the second helper. Its assertions on deviceNumber and sensitivity 4 stay exactly as they are, and only the failure message for a missing call improves.

I could instead clear GatewayServer.received before each case and assert exact counts. But I do not know whether other code relies on that list being left alone, and tearDown only resets the two CarNetRoutes maps. Measuring the list size before and after an action needs no assumption about what came earlier. So where I need "nothing was sent" or "something was sent", I compare settingCalls().size() before and after.

With that in place, the first case additionally reads the last setting body after tapping rb_low. It expects deviceNumber equal to CarNet.IMEI and sensitivity 4, the same pair the level screen case already checks for its "低" row. This ties the radio group's choice to the wire value, not only to what the route stored. I assume the vehicle-setting screen probably posts to the same "/sensitivity/setting" path as the level screen. The stored level changing through CarNetRoutes supports that, but it is an inference.

In the second case I take the count before tapping rb_high and assert it grew afterwards. That shows the refusal came from the device answer and not from the app skipping the call. I use a plain "grew" check rather than "grew by exactly one", because I do not want to forbid a retry that the app might legitimately make. In the level-0 part I take the count just before performClick on rg_equipment_sensitivity. After the toast assertion I require the count to be unchanged, which finally backs the comment's claim. I leave the rb_low click alone in that part. CompoundButton.performClick toggles the button even when it is not clickable, so it is not a fair probe of a blocked tap.

The third case gains two lines after the result extra. CarNetRoutes.sensitivity must hold 4, and a freshly opened vehicle-setting screen via open() must have rb_low checked. By then the level screen is finishing, and open() goes through CarNet.openTab(true) again, exactly as the first case does for its second open. So no new setup is needed.

Finally, I add one new case for changing the level twice. Starting from the default, the screen shows rb_higher, which the first case's comment ties to level 2. Tapping rb_low stores 4, and tapping rb_higher afterwards should store 2 again. The counter must grow by two, the last body must carry sensitivity 2, and reopening must show rb_higher checked. Take the default level 2 as an example. Under the present tests only a single change to 4 is ever exercised, and a screen that ignored a second tap would go unnoticed. Under the new case the final state must be 2 in storage, 2 in the last body and rb_higher on screen. I use rb_higher rather than rb_high because only rb_higher's level, 2, is known from the existing comments. Asserting a number for rb_high would be a guess.

tearDown needs no change. The new case writes only CarNetRoutes.sensitivity, which tearDown already removes, and the received list is only ever read. The new helpers throw Exception because Request.json() is already called in a method declared that way. They need java.util.List as an import next to the existing ArrayList. I also extend the file header so it says the tests check the sent body and the silence of a blocked tap, because the header is where each case's purpose is summarised.

Nothing that other code uses changes. The helpers are private, the existing test methods keep their names, and every existing assertion stays in place. The only behavioural difference for a failing run is that a missing setting call in the level screen case now reports an assertion message instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * its own. CarNetRoutes.sensitivity holds each IMEI's level, and deviceAnswer can force the
  * device's reply: 0 makes the setting fail. A set level must be read back when the screen reopens.
  * A failed setting keeps the old choice. A stored level of 0 makes the buttons unclickable.
+ * Each path's setting call is checked by the body GatewayServer received, and a blocked tap must
+ * send no call at all. A second change replaces the first.
  * tearDown removes both entries because they are static.
  */
 package com.solnenix.twowheeler.carnet;
@@ -26,6 +28,7 @@
 import com.solnenix.twowheeler.activity.VehicleSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,9 +61,31 @@
         CarNet.settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, (int) CarNetRoutes.sensitivity.get(CarNet.IMEI));
+        // The body sent for rb_low names this car's device and level 4.
+        JSONObject sent = lastSettingCall();
+        assertEquals(CarNet.IMEI, sent.getString("deviceNumber"));
+        assertEquals(4, sent.getInt("sensitivity"));
         settings.finish();
         // A fresh screen reads level 4 back and checks rb_low.
         assertTrue(checked(open(), R.id.rb_low));
+    }
+
+    @Test
+    public void aLaterSettingReplacesTheEarlierOne() throws Exception {
+        Activity settings = open();
+        int before = settingCalls().size();
+        // rb_low stores 4, then rb_higher goes back to the starting level 2.
+        settings.findViewById(R.id.rb_low).performClick();
+        CarNet.settle();
+        settings.findViewById(R.id.rb_higher).performClick();
+        CarNet.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, settingCalls().size());
+        assertEquals(2, lastSettingCall().getInt("sensitivity"));
+        assertEquals(2, (int) CarNetRoutes.sensitivity.get(CarNet.IMEI));
+        settings.finish();
+        // A fresh screen reads the later level 2 back and checks rb_higher.
+        assertTrue(checked(open(), R.id.rb_higher));
     }
 
     @Test
@@ -69,8 +94,11 @@
         // checked and the stored level stays 2.
         CarNetRoutes.deviceAnswer.put(CarNet.IMEI, 0);
         Activity settings = open();
+        int before = settingCalls().size();
         settings.findViewById(R.id.rb_high).performClick();
         CarNet.settle();
+        // The call did go out; the refusal comes from the device answer.
+        assertTrue(settingCalls().size() > before);
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(settings, R.id.rb_higher));
         assertEquals(2, (int) CarNetRoutes.sensitivity.get(CarNet.IMEI));
@@ -82,8 +110,11 @@
         // With level 0 the buttons are not clickable, and tapping the group toasts instead of
         // sending anything.
         assertFalse(settings.findViewById(R.id.rb_low).isClickable());
+        before = settingCalls().size();
         settings.findViewById(R.id.rg_equipment_sensitivity).performClick();
+        CarNet.settle();
         assertEquals("设备异常或不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settingCalls().size());
     }
 
     /** The level screen, opened on its own, sets the tapped level on the current car's device. */
@@ -99,17 +130,17 @@
         assertEquals("低", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_level)).getText().toString());
         rows.getChildAt(0).performClick();
         CarNet.settle();
-        JSONObject sent = null;
-        // Iterates over a copy of the list and keeps the last matching body, so the latest setting
-        // call counts. If nothing matched, sent stays null and the next line throws.
-        for (GatewayServer.Request r : new ArrayList<>(GatewayServer.received)) {
-            if (r.path.endsWith("/sensitivity/setting")) sent = r.json();
-        }
+        // The latest setting call counts; the test fails with a message if there was none.
+        JSONObject sent = lastSettingCall();
         assertEquals(CarNet.IMEI, sent.getString("deviceNumber"));
         assertEquals(4, sent.getInt("sensitivity"));
         assertTrue(levels.isFinishing());
         // The screen finishes itself and returns the chosen level 4 in the "level" extra.
         assertEquals(4, shadowOf(levels).getResultIntent().getIntExtra("level", 0));
+        // The level is stored like the radio group's, so the vehicle-setting card now reads
+        // level 4 back and checks rb_low.
+        assertEquals(4, (int) CarNetRoutes.sensitivity.get(CarNet.IMEI));
+        assertTrue(checked(open(), R.id.rb_low));
     }
 
     /** The vehicle-setting card of the car-net tab. */
@@ -127,4 +158,23 @@
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
+
+    /**
+     * Bodies of the sensitivity setting calls the gateway has received so far, oldest first.
+     * Iterates over a copy of the list, so calls arriving meanwhile do not disturb the loop.
+     */
+    private static List<JSONObject> settingCalls() throws Exception {
+        List<JSONObject> calls = new ArrayList<>();
+        for (GatewayServer.Request r : new ArrayList<>(GatewayServer.received)) {
+            if (r.path.endsWith("/sensitivity/setting")) calls.add(r.json());
+        }
+        return calls;
+    }
+
+    /** The latest setting call's body; fails the test when no call has been received. */
+    private static JSONObject lastSettingCall() throws Exception {
+        List<JSONObject> calls = settingCalls();
+        assertFalse("no sensitivity setting call was received", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
 }
